When binding a mobile number fails, the only trace is a bare stack trace. Nothing shows whether the request went out without a stored user id, whether the server replied at all, or whether parsing failed because the reply was read before the request set up the cookie store. Failures should leave clear entries in the Android log so they can be told apart, without writing the verification key or the reply's contents to the log.

Today getResponseString reads UserId from the Cookie's SharedPreferences with an empty-string fallback. It then signs and posts the request and returns responseString directly. An empty UserId still produces a request whose uid is "" and whose tk covers only the mobile and the timestamp, and nothing records that this happened. A null responseString is handed straight to parseJson, which then fails inside the JSONObject constructor. In parseJson, every failure lands in one catch block that sets login to null and calls e.printStackTrace(). A missing AppendData key, a missing Parent or Children object, a null reply and a null mCookie all look the same there.

I want three things logged through android.util.Log under the TAG the constructor already sets. The first is a warning when UserId is empty, because that request is almost certain to be rejected. The second is a note after the post saying whether a reply came back and how long it is. The third is an error in the catch block carrying the exception, plus an extra error line when mCookie is null. A null mCookie means getResponseString never ran on this instance, so the first mCookie.set would have thrown. Log.e with the throwable replaces printStackTrace, because it puts the stack trace in logcat under the manager's tag rather than on stderr. I keep the verification key and the reply body out of the log. The body carries Token and the whole profile, so I log only its length, or "null".

I thought about logging each failure stage inside the parse, such as which AppendData field was missing. That would mean wrapping every getString call and would touch most of the method for little gain, since the exception message from JSONObject already names the missing key. Logging the exception with the throwable covers that case. Non-zero ResultType replies still parse successfully and return a Login carrying error and msg, which the caller can inspect. So I leave that path alone.

Behaviour stays the same. getResponseString still returns the same string, now held in a local variable first. The catch block still sets login to null and returns it. The signature, parameters and Cookie writes are untouched. The only new dependency is the android.util.Log import. A test should check that a reply missing "Mobile" with ResultType 0 still yields null. It should also check that calling parseJson on a fresh instance with a successful reply yields null and logs the missing-cookie line.

Take a first example: no UserId stored and a server reply of 40 characters. Today the logs show nothing. Afterwards they show "VerifyMobile: no UserId stored, sending empty uid" and then "VerifyMobile: response of 40 chars". For a second example, parseJson is called before getResponseString with a ResultType 0 reply. The parse reaches the first mCookie.set and throws a NullPointerException, and today that gives only a stack trace. Afterwards it logs the line about mCookie being null and then "VerifyMobile: failed to parse reply of N chars" with the exception, and still returns null. If the reply is null, the JSONObject constructor probably throws as well, and the log then reads "reply of null".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.common.entity.AbstractManager;
 import com.garlaria.question.question_teacher.entity.Children;
@@ -66,6 +67,9 @@
         // A missing UserId falls back to "", so the request still goes out with an empty uid and a
         // signature over only the mobile and the timestamp.
         String UserId = share.getString("UserId", "");
+        if (UserId.length() == 0) {
+            Log.w(TAG, "VerifyMobile: no UserId stored, sending empty uid");
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uid", "" + UserId));
         Long timestamp = System.currentTimeMillis();
@@ -77,7 +81,14 @@
         params.add(new BasicNameValuePair("mobile", result));
         params.add(new BasicNameValuePair("key", key));
         CSInteraction csInteraction = CSInteraction.getInstance();
-        return csInteraction.requestServerWithPost(context, RequestUrl.getUri(mCookie, "/Account/VerifyMobile"), params, false, false).responseString;
+        String response = csInteraction.requestServerWithPost(context, RequestUrl.getUri(mCookie, "/Account/VerifyMobile"), params, false, false).responseString;
+        // Only the length is logged: the reply carries Token and the profile.
+        if (response == null) {
+            Log.w(TAG, "VerifyMobile: no response from server");
+        } else {
+            Log.d(TAG, "VerifyMobile: response of " + response.length() + " chars");
+        }
+        return response;
     }
 
     @Override
@@ -190,8 +201,12 @@
         } catch (Exception e) {
             // Cookie writes already made for the first child are not undone when a later step
             // throws.
+            if (mCookie == null) {
+                Log.e(TAG, "VerifyMobile: mCookie is null, getResponseString has not run on this instance");
+            }
+            Log.e(TAG, "VerifyMobile: failed to parse reply of "
+                    + (json == null ? "null" : json.length() + " chars"), e);
             login = null;
-            e.printStackTrace();
         }
         return login;
     }
